The on/off switches for message types can only be handled one at a time or all together. Anyone who turns everything on to chase a problem has no way to note the selection that was in force and put it back afterwards, short of asking about each numeric code in turn.

We want the whole selection to be readable as one line of type names, and settable from such a line in one step. A misspelt name must be refused without altering any switch. The class's test main should accept such a line as an optional first argument.

The switch methods on Log speak only in numeric codes. turnOn, turnOff and isOn each take a single msgType, and turnAllOn takes nothing at all. The codes run from 0 for INFO to 5 for EXCEPTION. A caller who wants to know the current selection therefore has to loop over those codes, and there is no method that gives or takes the selection as a whole.

That matters most around turnAllOn and turnAllOff. The diagnostic microagent calls both, as well as turnOn and turnOff for single types, so an operator can open everything up during an investigation. Once that has happened, the earlier selection is gone as far as this class is concerned, because nothing hands it out beforehand and nothing accepts it back later.

Take a process where only ERROR and EXCEPTION are on. Today isOn(3) and isOn(5) answer true and the other four answer false. After turnAllOn all six are presumably on, and the only broad way back is turnAllOff, which presumably leaves none. To return to the starting point the caller must have asked six questions first and must then make the right single calls.

With the new pair, getTypesOn gives "error,exception" at the start of that story. After turnAllOn it gives "info,warning,debug,error,event,exception", provided the implementation really switches all six. Passing "error,exception" to setTypesOn then turns off codes 0, 1, 2 and 4 and leaves 3 and 5 alone, so the process is back where it began.

I choose text over a bit mask. A mask would be shorter to write, but it adds a second numeric scheme beside the type codes, and passing ERROR where a mask is expected would silently mean something else, since 3 as a mask is INFO plus WARNING. A line of names can sit in a settings file or be typed by an operator, and it reads correctly without a table at hand.

I also prefer a value the caller holds to a hidden save slot inside Log. With one internal slot, two parts of the program that both save and restore would overwrite each other's selection, and a stack would need strictly paired calls. A returned string has neither problem, and the caller can keep it for as long as it likes.

The names live in one array, TYPE_NAMES, whose positions are the type codes. Both directions use it: getTypesOn indexes it by code, and typeCodeOf searches it and returns the position. The price is that its order has to follow the constants, so I place it directly after EXCEPTION and say so in its comment. A new type code would need a new entry there.

setTypesOn parses the complete text before it touches anything. If the argument is "error, wraning", typeCodeOf throws IllegalArgumentException with the text "Unknown message type: wraning" while the wanted array is still just local data, so no switch has moved. Applying names as they are read would leave half a selection behind after a typo, which is worse than a plain refusal.

The parsing is forgiving where nothing is ambiguous. Spaces around a name are trimmed, case is ignored through equalsIgnoreCase, which does not depend on the default locale, and a repeated name merely sets the same flag twice. Blank entries are skipped. That last rule is needed for the round trip: when nothing is on, getTypesOn returns empty text, and handing that back has to mean that nothing is on. A null argument fails in split, again before any switch changes.

When applying the selection, I compare each wanted flag with isOn and call turnOn or turnOff only where they differ. The tempting shortcut is turnAllOff followed by turnOn for each name, but the logging methods do not take the class lock, so an error logged in between could be dropped even though ERROR is on both before and after. Touching only the differences avoids that gap.

Both new public methods are synchronized on the class, like turnOn and isOn, and the lock is reentrant, so calling those from inside is fine. A reader therefore never gets a line built halfway through another thread's setTypesOn. The logging methods remain outside the lock, so a message logged during the switch may still meet a mixture of old and new. The comment on turnOn states who shares the lock, and it has to mention the new pair.

Since everything goes through isOn, turnOn and turnOff, the implementation class needs no new method, and the lazy creation in isOn covers the case where getTypesOn is the first call of all. What I still have to check is how the implementation combines these switches with its own log level. If isOn also depends on the level, the text reports the effective state, and a restore is only exact while the level stays the same.

The main method is the natural place to try this by hand. It currently ignores its arguments and sends one ERROR message in AE4 format. Given a first argument, it applies that after initialize, in case initialize sets switches of its own, and prints what getTypesOn then reports. The ERROR message still follows, so running it with "info" should show whether that message is suppressed. Without arguments it does exactly what it does now.

A test should pin the round trip for a mixed selection, for none and for all six, and check that the names come out in code order whatever order they went in. It should also verify that "error, wraning" throws and leaves getTypesOn unchanged, and that " Error ,,WARNING" yields "warning,error". Because the switches are static, the test should take getTypesOn first and restore it at the end, which exercises the feature in just the way it is meant to be used.

@@ -4,7 +4,9 @@
  * every forwarding method checks loggerImpl and, if it is still null, asks LoggerFactory for an
  * instance, so logging works without an explicit setup call. The shorter initialize overloads feed
  * into the nine-argument form, filling omitted settings with null, zero and MSG_FORMAT_DEFAULT.
- * The int constants are the message type codes passed to the switch and listener methods.
+ * The int constants are the message type codes passed to the switch and listener methods. The
+ * switches can also be read and replaced together, as a comma-separated line of type names, through
+ * getTypesOn and setTypesOn.
  */
 package COM.TIBCO.hawk.util.log;
 
@@ -36,6 +38,15 @@
 	public static final int EVENT = 0x4;
 
 	public static final int EXCEPTION = 0x5;
+
+	/**
+	 * Names used by getTypesOn and setTypesOn. The position of a name is its message type code, so
+	 * the order must follow the constants above.
+	 */
+	private static final String[] TYPE_NAMES = { "info", "warning", "debug",
+			"error", "event", "exception" };
+
+	private static final String TYPE_SEPARATOR = ",";
 
 	/**
 	 * Format selectors for the last argument of the longer initialize overloads; unlike the type
@@ -127,8 +138,8 @@
 	}
 
 	/**
-	 * Locks on the Log class, so the on/off switches and isOn are serialized with each other, but
-	 * not with the logging methods.
+	 * Locks on the Log class, so the on/off switches, isOn, getTypesOn and setTypesOn are serialized
+	 * with each other, but not with the logging methods.
 	 */
 	public static synchronized void turnOn(int msgType) {
 		if (loggerImpl == null) {
@@ -144,6 +155,10 @@
 		loggerImpl.turnOff(msgType);
 	}
 
+	/**
+	 * Call getTypesOn before this or turnAllOff if the present selection has to come back later;
+	 * setTypesOn accepts the text it returns.
+	 */
 	public static synchronized void turnAllOn() {
 		if (loggerImpl == null) {
 			initializeLoggerInstance();
@@ -163,6 +178,67 @@
 			initializeLoggerInstance();
 		}
 		return loggerImpl.isOn(msgType);
+	}
+
+	/**
+	 * Returns the names of the message types that are on, in type code order and separated by
+	 * commas. The text is empty when every type is off.
+	 */
+	public static synchronized String getTypesOn() {
+		StringBuilder names = new StringBuilder();
+		for (int msgType = 0; msgType < TYPE_NAMES.length; msgType++) {
+			if (isOn(msgType)) {
+				if (names.length() > 0) {
+					names.append(TYPE_SEPARATOR);
+				}
+				names.append(TYPE_NAMES[msgType]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Turns on exactly the named message types and turns all others off. Case, surrounding spaces
+	 * and blank entries are ignored, so empty text turns every type off. An unknown name causes an
+	 * IllegalArgumentException before any switch is changed.
+	 */
+	public static synchronized void setTypesOn(String typeNames) {
+		boolean[] wanted = parseTypeNames(typeNames);
+		for (int msgType = 0; msgType < wanted.length; msgType++) {
+			// Types already in the wanted state are left alone, so a message logged meanwhile
+			// is not lost for a type that stays on.
+			if (wanted[msgType] != isOn(msgType)) {
+				if (wanted[msgType]) {
+					turnOn(msgType);
+				} else {
+					turnOff(msgType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The result is indexed by message type code.
+	 */
+	private static boolean[] parseTypeNames(String typeNames) {
+		boolean[] wanted = new boolean[TYPE_NAMES.length];
+		String[] entries = typeNames.split(TYPE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				wanted[typeCodeOf(name)] = true;
+			}
+		}
+		return wanted;
+	}
+
+	private static int typeCodeOf(String name) {
+		for (int msgType = 0; msgType < TYPE_NAMES.length; msgType++) {
+			if (TYPE_NAMES[msgType].equalsIgnoreCase(name)) {
+				return msgType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown message type: " + name);
 	}
 
 	/**
@@ -259,12 +335,17 @@
 
 	/**
 	 * Sends one ERROR message in AE4 format, with destination 0 (the INFO constant's value), no
-	 * log directory and zero size and count limits.
+	 * log directory and zero size and count limits. An optional first argument is given to
+	 * setTypesOn beforehand, and the resulting selection is printed.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Testing");
 		initialize(Log.INFO, null, null, null, 0, 0, "appName", "appInstance",
 				MSG_FORMAT_AE4);
+		if (args.length > 0) {
+			setTypesOn(args[0]);
+			System.out.println("Types on: " + getTypesOn());
+		}
 		error(Log.CNAME, MsgId.MSG_ID_10, "test msg");
 	}
 
